Review scores can be fractional, but the comment list always shows them as whole stars because the score is read as an integer, so a 4.5 review looks the same as a 4. Screens that want finer ratings need a way to have the list show scores in half-star steps. Existing screens should keep today's whole-star display unless they ask for the change.

Today the adapter fills the RatingBar in onBindViewHolder with optInt("score"). The comment right above that call already points out the weakness: optInt truncates, so a score of 4.5 becomes 4 stars and a score of 4.9 also becomes 4. The review screen that uses this adapter creates it with just a context and then calls refreshData and addAllData, so there is nowhere for it to ask for anything other than the truncated value.

I want an opt-in switch on the adapter, setHalfStarScore(boolean), that defaults to false. Changing the default reading to optDouble would quietly alter what existing screens show, and scores in the data may be whole numbers anyway, so opt-in is the safer choice. The setter stores the flag and calls notifyDataSetChanged so rows already on screen rebind. This matches refreshData and addAllData, which also redraw every row. If the value does not change, it returns early to skip a pointless full rebind. I am not adding a constructor parameter, because the existing single-argument construction has to keep compiling and behaving as it does now.

When the flag is on, the bind reads the score with optDouble("score", 0). The explicit fallback matters because plain optDouble returns NaN for a missing key, and that would break the "missing means zero stars" behaviour the bind comment promises. The value is rounded to the nearest half with Math.round(score * 2) / 2f, and the bar's step size is set to 0.5f. Setting the step size is needed because the bar's step is defined in the item layout, which I have not checked. If that step were 1, the bar would snap 4.5 to a whole star and the option would seem to do nothing. When the flag is off, the original optInt line runs unchanged.

For example, take a row with score 4.5. With the present lines it shows 4 stars, and with the flag off it still shows 4. With the flag on, 4.5 times 2 is 9, rounded 9, divided by 2 gives 4.5 stars. A score of 4.2 gives round(8.4) = 8, so 4 stars, while 4.3 gives round(8.6) = 9, so 4.5 stars. A row without a score key shows 0 in both modes.

One edge case is switching the flag back off after rows have already been bound with a 0.5 step. Recycled bars keep that step size, but they then only receive whole-number ratings from optInt, so the display is the same as before. I leave the step alone in the off branch rather than forcing a value that might disagree with the layout. I also update the bind comment so it describes both modes. A test should check that, with the flag off, a score of 4.5 yields rating 4. With the flag on, 4.5 should yield 4.5, 4.2 should yield 4, and a missing score should yield 0 and not NaN.

@@ -31,10 +31,26 @@
      * Starts as an empty array, so getItemCount is 0 until data arrives.
      */
     private JSONArray mJsonArray;
+    /**
+     * When true, scores keep their fraction and show in half-star steps; off by default so a
+     * score is read as a whole number as before.
+     */
+    private boolean mHalfStarScore = false;
 
     public CommtentAdpter(Context context) {
         mContext = context;
         mJsonArray = new JSONArray();
+    }
+
+    /**
+     * Switches between whole-star and half-star display of the score and rebinds every row.
+     */
+    public void setHalfStarScore(boolean halfStarScore) {
+        if (mHalfStarScore == halfStarScore) {
+            return;
+        }
+        mHalfStarScore = halfStarScore;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,8 +81,16 @@
         holder.item_name.setText(mJsonArray.optJSONObject(position).optString("nickname"));
         holder.item_time.setText(mJsonArray.optJSONObject(position).optString("create_time"));
         holder.item_content.setText(mJsonArray.optJSONObject(position).optString("comment"));
-        // optInt truncates a fractional score, so a score of 4.5 shows as 4 stars.
-        holder.ratingBar.setRating(mJsonArray.optJSONObject(position).optInt("score"));
+        // By default optInt truncates a fractional score, so a score of 4.5 shows as 4 stars. With
+        // half-star scores on, the score is rounded to the nearest half star instead; a missing
+        // score still shows as zero.
+        if (mHalfStarScore) {
+            double score = mJsonArray.optJSONObject(position).optDouble("score", 0);
+            holder.ratingBar.setStepSize(0.5f);
+            holder.ratingBar.setRating(Math.round(score * 2) / 2f);
+        } else {
+            holder.ratingBar.setRating(mJsonArray.optJSONObject(position).optInt("score"));
+        }
         ZImgUtil.imageLoader(mContext,mJsonArray.optJSONObject(position).optString("avatar"),holder.item_head);
     }
 
